The check box on each collected-customer row forgets what the user did. The adapter sets it from the row's ischeck value on every bind, so a box the user ticks goes back to clear once the row scrolls off and is bound again. Nothing keeps the state unless the caller changes the data. The caller also has no way to ask which rows are ticked, or to tick or clear them all at once. The adapter should hold the tick state for the current data, seeded from ischeck, and keep it across scrolling. It should expose the ticked rows and allow select-all and clear-all. Both buttons should report the row's position when clicked, not the position it was bound at.

At the moment the adapter has no state of its own beyond the list and the two listeners. In onBindViewHolder the box is set with "1".equals(row.getIscheck()), and the click listener reads the toggled state and hands it to the OnClick callback with the bound position. The comment there already says the weak spot out loud: a later rebind resets the box from ischeck, so the new state lasts only if the row is updated. RecyclerView rebinds all the time while scrolling. So a user who ticks a few customers and scrolls sees the ticks disappear, unless the activity writes them back into the beans and calls setList again. Any screen that wants to act on the selection has to rebuild it from the callback stream on its own.

The cause is that ischeck is the only record of the state, and the adapter never updates it. I do not want to start writing into the beans. The header promises that the adapter never changes the rows. I also cannot assume the bean has a setter for ischeck that I could safely call. So the state has to live in the adapter, next to the list.

The obvious first idea is a set of checked positions, since positions are what the callbacks already speak. Positions are a poor key, though. They shift whenever a caller inserts or removes rows, and the selection would then slide onto the wrong customer. Keying by the row object avoids that. I use a set built with Collections.newSetFromMap over an IdentityHashMap, because I do not know whether the bean overrides equals and hashCode. Identity is the one thing I can rely on: the object bound to a holder is exactly the object the user tapped. That needs imports for Collections, IdentityHashMap and Set.

Seeding happens in setList. It clears the set and adds every row whose ischeck is exactly "1", the same rule the bind uses today. So null or any other value still means clear, and calling equals on the literal still keeps a null ischeck from throwing. I move that explanation into setList, where the rule now lives. Seeding only on setList means a fresh list from the server wins over local ticks. That matches how the activity refreshes, since it calls setList with a new managerList or search result. Keeping stale ticks for rows that are no longer in the list would be wrong anyway.

The bind then reads checked.contains(row) instead of ischeck. The click listener records the new state against the captured row before it calls back. I make the row variable final so the anonymous listener can use it. Because the set is updated on every click, a rebind shows what the user last did, and the old comment about rebinds resetting the box is no longer true, so I rewrite it. It is still a click listener and not a change listener, so setChecked during binding still fires no callback. That part of the comment stays.

The positions given to both callbacks are the other half. Today each listener captures the final int position from the bind. That is fine while every change goes through setList and notifyDataSetChanged. If a caller ever uses notifyItemRemoved or notifyItemInserted, the holders that move are not rebound, and their listeners keep the old number. Clicking delete on what used to be row 2 after row 0 is removed would report 2, which now points at a different customer. Asking holder.getAdapterPosition() at click time gives the current index instead. For that the holder parameter has to be final. When it returns RecyclerView.NO_POSITION, the row is on its way out, so I fire no callback rather than report a meaningless index. For the check box I still record nothing in that case, because the row is being removed. I use getAdapterPosition and not the newer binding-position method, because I do not know which RecyclerView version the project pins, and getAdapterPosition exists in all of them.

For callers I add three things. isChecked(int) answers for a position and returns false outside the list instead of throwing. getCheckedItems returns the ticked rows as a new list in list order, so a caller can iterate it while the user keeps ticking. setAllChecked(boolean) either fills the set with every row or empties it, then calls notifyDataSetChanged. It deliberately does not call the OnClick listener once per row. A bulk change is the caller's own action, so it already knows, and firing dozens of per-row callbacks, which probably each talk to the server, would be surprising. I state that in its doc comment. I leave out a separate count method, because getCheckedItems().size() covers it.

One example with three rows whose ischeck values are "1", "0" and null. Today the boxes show ticked, clear, clear. The user ticks the second one, the callback gets (1, true), and after scrolling the row away and back it shows clear again because ischeck is still "0". With the adapter holding the state, the box stays ticked after the rebind. isChecked(1) is true and getCheckedItems returns the first two rows. After setAllChecked(false), all three are clear and no callback has fired.

A second example concerns positions. Take rows A, B and C, and suppose a caller removes A with notifyItemRemoved(0). B's holder moves up without a rebind. Today tapping delete on B reports 1, which now means C. With the current position it reports 0, which is B. With setList alone, as the activity probably does today, both versions report the same numbers, so existing callers see no difference.

Edge cases. An empty or null list leaves the set empty, since setList already turns null into an empty list. If the same bean object appears twice in the list, both rows share one tick. Identity keying makes that unavoidable, and it is arguably right, because it is the same customer record. A null row in the list would now throw in setList when ischeck is read, where before it threw in the bind on getCompany_name. The failure moves earlier but does not newly appear. The header comment also needs updating: it says each bind rewires the buttons with the bound position, which stops being true, and it should say that setList seeds the ticks.

A test should pin down the following. Ticks survive a rebind. setList reseeds from ischeck and drops earlier ticks. Only "1" counts as ticked, and null does not throw. getCheckedItems keeps list order and is a copy. setAllChecked fires no OnClick. isChecked returns false for -1 and for size(). After notifyItemRemoved, the delete and check callbacks report the shifted position and not the bound one.

@@ -1,8 +1,9 @@
 /*
  * Binds collected customers to rows that show the company, the phone, the joined address and a
- * check box. setList swaps in the data, and setdeleteClick and setaddClick register the two
- * callbacks. Every bind rewires both buttons with the position the row was bound at. The adapter
- * never changes the rows itself.
+ * check box. setList swaps in the data and seeds the ticks from each row's ischeck, and
+ * setdeleteClick and setaddClick register the two callbacks. The adapter keeps the ticks itself,
+ * so they survive scrolling, and both buttons report the row's position at the time of the click.
+ * The adapter never changes the rows itself.
  */
 package com.welrolin.huituo.adapter;
 
@@ -20,7 +21,10 @@
 import com.welrolin.huituo.entity.GetManagerBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Collected customer rows: the check box goes to setdeleteClick's listener with its new state, the
@@ -38,6 +42,10 @@
 
     private final Context context;
     private List<GetManagerBean.DataBean.ListDataBean> list = new ArrayList<>();
+    // Ticked rows, by identity, so the state follows the row rather than its position and does
+    // not depend on how the bean compares.
+    private final Set<GetManagerBean.DataBean.ListDataBean> checked =
+            Collections.newSetFromMap(new IdentityHashMap<GetManagerBean.DataBean.ListDataBean, Boolean>());
     private OnClick onClick;
     private OnIntentClick onIntentClick;
 
@@ -49,6 +57,40 @@
     public void setList(List<GetManagerBean.DataBean.ListDataBean> list) {
         // Null becomes an empty list, which is why getItemCount can call size() without a check.
         this.list = list == null ? new ArrayList<>() : list;
+        // Fresh data: every row starts from its ischeck. Only the exact string "1" ticks it; null
+        // or any other value leaves it clear. Calling equals on the literal means a null ischeck
+        // does not throw.
+        checked.clear();
+        for (GetManagerBean.DataBean.ListDataBean row : this.list) {
+            if ("1".equals(row.getIscheck())) {
+                checked.add(row);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Whether the row at position is ticked; false for a position outside the list. */
+    public boolean isChecked(int position) {
+        return position >= 0 && position < list.size() && checked.contains(list.get(position));
+    }
+
+    /** The ticked rows in list order, as a new list. */
+    public List<GetManagerBean.DataBean.ListDataBean> getCheckedItems() {
+        List<GetManagerBean.DataBean.ListDataBean> result = new ArrayList<>();
+        for (GetManagerBean.DataBean.ListDataBean row : list) {
+            if (checked.contains(row)) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /** Ticks or clears every row. The OnClick listener is not called for these changes. */
+    public void setAllChecked(boolean isChecked) {
+        checked.clear();
+        if (isChecked) {
+            checked.addAll(list);
+        }
         notifyDataSetChanged();
     }
 
@@ -67,32 +109,41 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        GetManagerBean.DataBean.ListDataBean row = list.get(position);
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
+        final GetManagerBean.DataBean.ListDataBean row = list.get(position);
         holder.name.setText(row.getCompany_name());
         holder.phone.setText(row.getTel());
         // The parts are joined with no separator, so "A", "B", "C", "D" shows as "ABCD". A null
         // part shows as the text "null".
         holder.address.setText(row.getProvince() + row.getCity() + row.getArea() + row.getAddress());
-        // Only the exact string "1" checks the box; null or any other value leaves it clear.
-        // Calling equals on the literal means a null ischeck does not throw.
-        holder.check.setChecked("1".equals(row.getIscheck()));
+        holder.check.setChecked(checked.contains(row));
         // This is a click listener, not a change listener, so setChecked during binding fires no
-        // callback. By the time onClick runs the box has already toggled. A later rebind resets
-        // the box from ischeck, so the new state lasts only if the row is updated.
+        // callback. By the time onClick runs the box has already toggled. The new state is
+        // recorded against the row, so a later rebind shows it again.
         holder.check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                boolean isChecked = ((CheckBox) v).isChecked();
+                if (isChecked) {
+                    checked.add(row);
+                } else {
+                    checked.remove(row);
+                }
                 if (onClick != null) {
-                    onClick.item(position, ((CheckBox) v).isChecked());
+                    onClick.item(current, isChecked);
                 }
             }
         });
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onIntentClick != null) {
-                    onIntentClick.item(position);
+                int current = holder.getAdapterPosition();
+                if (onIntentClick != null && current != RecyclerView.NO_POSITION) {
+                    onIntentClick.item(current);
                 }
             }
         });
